When the playlist moves to a new item while the cast receiver is still loading or showing a notice, that item is skipped. Nothing retries it when the receiver becomes free, so the TV can stay on the old video. It should be sent as soon as the receiver is free, unless a newer item has replaced it.

What we learned in one cast session also survives disconnect. A session that ends mid-load can block loading in the next one, and the old item can be sent again. Each session should start clean, but the last known position must stay readable after disconnect.

The class listens to two streams that matter here. Events from castEventObserver.observeEvents() drive loading: each one switches to mediaItemSubject, filters the latest item through isCastablePlayback and hands it to loadMediaIfNeeded. Events from castInteractor.observePlayerEvents() go to updateCastState, which only records lastCastEvent and sets or clears currentMediaId. The second stream therefore changes the answer that loadMediaIfNeeded would give, but it never asks the question again.

That matters because loadMediaIfNeeded does nothing when lastCastEvent is a Notice or a Loading. The skip itself is right, since interrupting a receiver in the middle of a load is a poor idea. However, the skipped item is not remembered as outstanding. It stays in mediaItemSubject, and it gets another chance only when observeEvents() happens to emit again or the playlist emits something.

Take an example. The receiver is loading "A", so lastCastEvent is a Loading, and the playlist emits "B" after at least one cast event. With the present lines, "B" passes the filter, reaches loadMediaIfNeeded and is dropped by the type check. When a Playing event then arrives, updateCastState stores it and sets currentMediaId to null, and that is all. The receiver keeps playing "A" while the local playlist is on "B".

Even if both streams are fed by the same underlying callbacks, which is possible but has to be checked in the interactor, the order of subscription works against us. The loading pipeline subscribes before updateCastState does. On a shared Playing event the pipeline would probably run first, still see the old Loading value and skip "B" once more. Relying on the next cast event is therefore not a dependable retry.

The second weakness is the lifetime of this state. lastCastEvent, currentMediaId and mediaItemSubject are fields of the manager, and disconnect only releases the observer and clears the disposables. If a session ends while lastCastEvent is a Loading, the next setMedia starts with that Loading still in place. Every item is then refused until a player event of another type arrives. The subject also keeps its last item, so an early cast event in the new session can evaluate a video from the old one.

Both problems come from the same gap: the manager has no notion of a session. I put everything that belongs to one session into a small private class, CastSession, which holds the queued items, the last receiver event, the noticed id and the item that is waiting. The manager keeps one instance and replaces it in disconnect, after the disposables are cleared. A late event from release() therefore cannot write into the new session, because the subscriptions are already gone when the fresh instance appears.

For the waiting item I considered re-reading the latest value of the subject on every player event. That is shorter, but it would start loads from player events even when no cast event had ever triggered an evaluation, which is a wider change than is needed. Recording an item only when loadMediaIfNeeded had to put it off keeps the new behaviour to the case that is wrong today. Everything that loads immediately now still does so under the same condition.

onReceiverEvent does the bookkeeping that updateCastState does now, and it then returns the deferred item if the receiver is no longer busy. The item is taken out of the session before it is returned. This order matters because sending media may synchronously produce another player event, and a nested call must not find the same item again. updateCastState passes the result back through loadMediaIfNeeded, so the ordinary checks still apply to it.

In the example, "B" arrives during the Loading for "A" and becomes deferredItem, provided that castInteractor.currentMediaId is not already "B". The Playing event sets lastCastEvent, clears noticedMediaId and finds that the receiver is free, so onReceiverEvent returns "B". loadMediaIfNeeded then calls loadMediaItem with "B" straight away. If the next event had been another Loading, "B" would simply keep waiting.

A newer item has to win. If "B" is waiting and the playlist moves on to "C", enqueue clears the deferred item before it emits "C". This also covers a "C" that isCastablePlayback holds back, such as an END_CARD item that arrives during casting. Sending "B" later would then be wrong, because the playlist has left it. Clearing must come before onNext, since the emission can run through the pipeline synchronously and defer "C" itself.

Two cases must not be deferred. An item that the interactor already holds is most likely the one the receiver is busy loading, so keeping it would only ask for the same video twice. An item with the noticed id is refused today and stays refused. If a Notice arrives for the very item that is waiting, the waiting copy is dropped, because the Playing event that follows would otherwise clear the noticed id and release it.

The casting flag now travels with its item in QueuedItem instead of sitting in a separate field. The value is still captured just before the item is emitted, and the filter applies the same rule to it, so the outcome for a given item does not change. It means that everything in the subject is self-contained and disappears together when the session is replaced. The deferred item needs no second castable check, because it has passed the filter already and its flag is fixed.

I leave positionMs outside the session on purpose. Code that returns to local playback probably reads the position after disconnect, and a reset to 0 would lose the viewer's place. The reset does have one other visible effect: a noticed id is forgotten too, so an item that had a Notice in one session may be tried again in the next. That seems right for a new attempt. It also has to be checked that observeMediaItems() emits the current item to a new subscriber, because a new session no longer falls back on the old item.

Tests should drive the two event streams and the playlist with subjects. One should emit "B" during a Loading for "A" and expect exactly one setMediaItem for "B" when Playing arrives, without a further cast event. Another should replace "B" with "C" while the receiver is busy and expect that "B" is never sent, including when "C" is an END_CARD item. A third should disconnect during a Loading, call setMedia again and expect the new item to load on the first cast event, with the old item never sent and the last position still readable in between.

@@ -2,10 +2,11 @@
  * Keeps a cast receiver in step with the local playlist. setMedia builds the pipeline: each
  * resolved playlist item is pushed into a BehaviorSubject and cast initialization starts. Every
  * cast event then re-reads the latest item from that subject. The item is loaded to the receiver
- * only if it is castable and the receiver is not already busy with it. Receiver player events and
- * position updates are recorded in lastCastEvent, currentMediaId and positionMs, which those
- * checks read. Most other CastController calls go straight to the CastInteractor, and disconnect
- * releases the observer and drops every subscription.
+ * only if it is castable and the receiver is not already busy with it. An item that arrives while
+ * the receiver is busy is deferred and loaded once a player event shows the receiver is free.
+ * What is learned from the playlist and the player events lives in a CastSession. Most other
+ * CastController calls go straight to the CastInteractor, and disconnect releases the observer,
+ * drops every subscription and starts a fresh CastSession.
  */
 package com.veltavo.cast
 
@@ -23,6 +24,7 @@
 import com.veltavo.videoplayer.common.core.PlaybackType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The CastSessionManager is an implementation of the [CastController].
@@ -40,24 +42,15 @@
      * string when null.
      */
     var preferredLanguage: String? = null
-    private var lastCastEvent: CastEvent? = null
+    /**
+     * Kept outside the session, so the last position can still be read after disconnect.
+     */
     private var positionMs: Long = 0L
-    /**
-     * Captured just before each new item is emitted, so the castable check judges that item by
-     * whether casting was on when it arrived.
-     */
-    private var wasCastingWhenPreviousItemPlayed: Boolean = false
-    /**
-     * Set by Notice events and cleared by Playing, so after a Notice for an item that same item is
-     * not loaded again.
-     */
-    private var currentMediaId: String? = null
     private val disposables = CompositeDisposable()
     /**
-     * A BehaviorSubject replays its latest item to each new subscriber, which the switchMap below
-     * depends on.
-     */
-    private val mediaItemSubject = io.reactivex.subjects.BehaviorSubject.create<ContentItem>()
+     * Replaced on disconnect, so nothing learned in one session affects the next.
+     */
+    private var session = CastSession()
 
     override fun bindFragment(fragmentActivity: FragmentActivity) {
         castInteractor.bindFragment(fragmentActivity)
@@ -67,17 +60,18 @@
         playlistItemResolver.observeMediaItems().subscribe {
             initializeCast(media, it)
         }.addTo(disposables)
-        // On every cast event the switchMap resubscribes to mediaItemSubject, so the current item
+        // On every cast event the switchMap resubscribes to the queued items, so the current item
         // is re-evaluated at once, and any item emitted later also flows through until the next
         // event.
         castEventObserver.observeEvents()
-            .switchMap { mediaItemSubject }
+            .switchMap { session.queuedItems }
             .filter { isCastablePlayback(it) }
-            .subscribe { loadMediaIfNeeded(it) }
+            .subscribe { loadMediaIfNeeded(it.item) }
             .addTo(disposables)
         castEventObserver.observePosition().subscribe { updatePosition(it) }.addTo(disposables)
 
         castInteractor
+            // These events also release an item that was deferred while the receiver was busy.
             .observePlayerEvents()
             .subscribe { updateCastState(it) }
             .addTo(disposables)
@@ -87,31 +81,38 @@
     }
 
     private fun initializeCast(media: CastMedia, item: ContentItem) {
-        wasCastingWhenPreviousItemPlayed = isConnected()
+        val wasCastingWhenPreviousItemPlayed = isConnected()
         Logger.log("initializeCast wasCastingWhenPreviousItemPlayed: $wasCastingWhenPreviousItemPlayed")
-        // The item is emitted before initializeCast, so the subject already holds it when the
+        // The item is queued before initializeCast, so the session already holds it when the
         // interactor starts.
-        mediaItemSubject.onNext(item)
+        session.enqueue(QueuedItem(item, wasCastingWhenPreviousItemPlayed))
         castInteractor.initializeCast(media)
     }
 
-    private fun isCastablePlayback(mediaItem: ContentItem): Boolean {
-        Logger.log("playbackType for ${mediaItem.videoId} is ${mediaItem.contentMetadata?.playbackType} wasCastingWhenPreviousItemPlayed: $wasCastingWhenPreviousItemPlayed")
+    private fun isCastablePlayback(queuedItem: QueuedItem): Boolean {
+        val mediaItem = queuedItem.item
+        Logger.log("playbackType for ${mediaItem.videoId} is ${mediaItem.contentMetadata?.playbackType} wasCastingWhenPreviousItemPlayed: ${queuedItem.wasCastingWhenPreviousItemPlayed}")
         // Without earlier casting every item passes. With it, CONTINUOUS and END_CARD items are
         // held back, while a missing playback type still passes.
-        if (!wasCastingWhenPreviousItemPlayed) return true
+        if (!queuedItem.wasCastingWhenPreviousItemPlayed) return true
         val playbackType = mediaItem.contentMetadata?.playbackType
         return playbackType != PlaybackType.CONTINUOUS && playbackType != PlaybackType.END_CARD
     }
 
     private fun loadMediaIfNeeded(item: ContentItem) {
-        // Loading is skipped while the last event is Notice or Loading, or when the item matches
-        // currentMediaId. For example, after a Notice for id A, neither A nor B loads until
-        // another event type arrives.
-        if (lastCastEvent !is CastEvent.Notice && lastCastEvent !is CastEvent.Loading && currentMediaId != item.videoId) {
-            Logger.log("Loading media ${item.videoId}, state: $lastCastEvent")
-            loadMediaItem(item)
-        }
+        // For example, after a Notice for id A, A is skipped, while B waits until another event
+        // type arrives and is loaded then.
+        if (session.noticedMediaId == item.videoId) return
+        if (session.isReceiverBusy()) {
+            // An item the interactor already holds needs no second load later.
+            if (castInteractor.currentMediaId != item.videoId) {
+                Logger.log("Deferring media ${item.videoId}, state: ${session.lastCastEvent}")
+                session.defer(item)
+            }
+            return
+        }
+        Logger.log("Loading media ${item.videoId}, state: ${session.lastCastEvent}")
+        loadMediaItem(item)
     }
 
     private fun updatePosition(it: CastObserver.CastData.PositionEvent) {
@@ -119,12 +120,7 @@
     }
 
     private fun updateCastState(it: CastEvent) {
-        lastCastEvent = it
-        when (it) {
-            is CastEvent.Notice -> currentMediaId = it.mediaId
-            is CastEvent.Playing -> currentMediaId = null
-            else -> Unit
-        }
+        session.onReceiverEvent(it)?.let { deferredItem -> loadMediaIfNeeded(deferredItem) }
     }
 
     private fun loadMediaItem(playerMediaItem: ContentItem) {
@@ -146,9 +142,10 @@
 
     override fun disconnect() {
         castEventObserver.release()
-        // clear() keeps the container usable so a later setMedia can subscribe again, and
-        // mediaItemSubject keeps its last item.
+        // clear() keeps the container usable so a later setMedia can subscribe again. The session
+        // is replaced only afterwards, so no late event can reach the new one.
         disposables.clear()
+        session = CastSession()
     }
 
     /**
@@ -197,5 +194,68 @@
         castInteractor.playMedia(s, enable)
     }
 
+    /**
+     * A playlist item together with whether casting was on just before it was emitted, so the
+     * castable check judges each item by the moment it arrived.
+     */
+    private class QueuedItem(val item: ContentItem, val wasCastingWhenPreviousItemPlayed: Boolean)
+
+    /**
+     * What is known about the playlist and the receiver until the next disconnect.
+     */
+    private class CastSession {
+        /**
+         * A BehaviorSubject replays its latest item to each new subscriber, which the switchMap in
+         * setMedia depends on.
+         */
+        val queuedItems = BehaviorSubject.create<QueuedItem>()
+
+        var lastCastEvent: CastEvent? = null
+            private set
+
+        /**
+         * Set by Notice events and cleared by Playing, so after a Notice for an item that same
+         * item is not loaded again.
+         */
+        var noticedMediaId: String? = null
+            private set
+
+        /**
+         * The latest item, if it arrived while the receiver was busy and still has to be loaded.
+         */
+        private var deferredItem: ContentItem? = null
+
+        fun enqueue(queuedItem: QueuedItem) {
+            // A newer item replaces a deferred one, even if the newer item is not castable.
+            deferredItem = null
+            queuedItems.onNext(queuedItem)
+        }
+
+        fun isReceiverBusy(): Boolean =
+            lastCastEvent is CastEvent.Notice || lastCastEvent is CastEvent.Loading
+
+        fun defer(item: ContentItem) {
+            deferredItem = item
+        }
+
+        /**
+         * Records the event and returns the deferred item if the receiver is now free to load it.
+         */
+        fun onReceiverEvent(event: CastEvent): ContentItem? {
+            lastCastEvent = event
+            when (event) {
+                is CastEvent.Notice -> {
+                    noticedMediaId = event.mediaId
+                    if (deferredItem?.videoId == event.mediaId) deferredItem = null
+                }
+                is CastEvent.Playing -> noticedMediaId = null
+                else -> Unit
+            }
+            if (isReceiverBusy()) return null
+            // Cleared before it is returned, as loading it may trigger further events.
+            return deferredItem.also { deferredItem = null }
+        }
+    }
+
     companion object
 }
